In the work-certificate list, a row with no entry behind it can show another certificate's data. When the list becomes empty, the single placeholder row should be blank, but if its view was used before, it keeps the old work name, grade and picture. A null entry in the list has the same problem.

Such rows must always look like an entry with nothing filled in: empty name, empty grade, and the add-image button instead of a picture. Otherwise users see a certificate that is no longer in the list. Rows with real entries must look as they do now.

The bind code writes to the name, grade and image views only inside two nested conditions: the list must be non-empty with the position different from its size, and the entry at that position must not be null. When either test fails, nothing touches those views. The comment above the first test says that skipping leaves a blank row, but that holds only for a view that has never been bound to an entry.

RecyclerView reuses holders, so a skipped bind really means "keep whatever was there". The code already recognises this elsewhere: a missing work or grade explicitly sets the text to an empty string, and the comment gives recycling as the reason. That care is taken per field, inside the conditions, so it never reaches the row that has no entry at all.

Take a list with one entry whose work name is "Welder", whose grade is "Level 2" and whose attach string is non-empty. Its row shows both texts, the picture is visible and the add button is gone. Now the list is emptied and the adapter is notified. One row is still reported, so position 0 is bound with size 0. The first test is false, and if the old holder is reused, the supposedly blank row still says "Welder", "Level 2" and shows the picture.

With the new order, the same bind first sets both texts to empty strings, hides the image and shows the add button, then finds no entry and stops filling. The row is blank whatever the holder displayed earlier. A null entry at index 1 of a three-element list goes the same way: the first test passes, the null test fails, and the row stays in the cleared state instead of keeping the previous occupant's texts.

I could add an else branch to each of the two conditions, but both would need the same four calls, and the per-field branches for a missing work, grade or attachment would repeat them once more. Clearing first and filling afterwards gives one definition of a blank row, in clearRow, and makes it impossible for a path through the conditions to forget a view. The three inner else branches then do nothing that has not already happened, so they go.

Another way would be to report zero rows for an empty list, so that the entry-less bind never occurs. That would take away the placeholder the user starts from, and the comment on getItemCount states outright that there is always one row to fill in. A separate view type for the placeholder would also keep old data out of it, but it is a lot of machinery for a row that uses the same layout, and it would not help with null entries.

For rows with an entry the final state does not move. A present work or grade overwrites the empty string within the same bind, and a non-empty attach still makes the image visible and hides the add button after the clearing has done the opposite. An entry without a work, a grade or an attachment ends with the empty text or the add button exactly as its else branch leaves it today. Since all of this happens inside one bind call, the intermediate blank state should never be drawn.

One small difference concerns a placeholder whose view is freshly inflated. Today it shows whatever the layout declares for those four views; from now on it is set explicitly to empty texts, no image and a visible add button. Most likely the layout already starts out that way, but it is worth a look in case it carries a default text. Even then, matching an entry with nothing filled in is the consistent result, because such an entry already gets empty strings.

I leave the bitmap inside the hidden image view alone. The existing branch for a missing attachment only toggles visibility, and a hidden image is enough for the row to read as blank. The comments do need care: the one about skipping should say why the row is blank, the one about missing fields should point to the clearing, and the one on getItemCount can mention that the extra row has no entry behind it.

A test should bind one holder to a full entry, empty the list, bind the same holder at position 0, and check both texts, the hidden image and the visible add button. A second case should do the same with a null entry, and a third should rebind from a full entry to one lacking only its grade, to pin that the name is filled while the grade is empty. The activity that uses this adapter hands over its list and sets the tap listener, and neither the constructor nor that listener changes, so nothing has to follow there.

@@ -59,26 +59,25 @@
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
+        // Views are recycled, so every row is blanked first and then filled from its entry. Whatever
+        // the entry lacks stays blank, and so does a row that has no entry at all.
+        clearRow(holder);
+
         // With an empty list, getItemCount still reports one row, so position 0 lands here with
-        // size 0 and skips binding, leaving a blank row; for a non-empty list the position is
-        // always below the size, so the second test never fails.
+        // size 0 and skips the filling, which leaves the row cleared; for a non-empty list the
+        // position is always below the size, so the second test never fails.
         if (arrayList.size() != 0 && (position != arrayList.size())) {
             if (arrayList.get(position) != null) {
-                // A missing work or grade clears the text, so a recycled view never keeps the
-                // previous row's name.
+                // A missing work or grade leaves its text as cleared above
                 if (arrayList.get(position).getWork() != null) {
                     holder.workNameTv.setText(arrayList.get(position).getWork().getName());
-                } else {
-                    holder.workNameTv.setText("");
                 }
 
                 if (arrayList.get(position).getGrade() != null) {
                     holder.workGradeTv.setText(arrayList.get(position).getGrade().getName());
-                } else {
-                    holder.workGradeTv.setText("");
                 }
 
-                // Show the attached image if present, otherwise the add button
+                // Show the attached image if present; the cleared row already has the add button
                 if (!StringUtils.isEmpty(arrayList.get(position).getAttach())) {
                     // The image is set twice: once from getImg() through GlideUtils, then from a
                     // Bitmap decoded from that object's path.
@@ -87,9 +86,6 @@
                     holder.addImg.setVisibility(View.GONE);
                     Bitmap bitmap = BitmapFactory.decodeFile(arrayList.get(position).getImg().getPath());
                     holder.img.setImageBitmap(bitmap);
-                } else {
-                    holder.img.setVisibility(View.GONE);
-                    holder.addImg.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -136,7 +132,20 @@
     }
 
     /**
-     * Never returns zero: an empty list yields 1, so there is always one row to fill in.
+     * Puts a row into its blank state: no work name, no grade, and the add button in place of the
+     * image. Called at the start of every bind, because the holder may still show the texts and
+     * the image of the entry it was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.workNameTv.setText("");
+        holder.workGradeTv.setText("");
+        holder.img.setVisibility(View.GONE);
+        holder.addImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Never returns zero: an empty list yields 1, so there is always one row to fill in. That row
+     * has no entry behind it and is bound blank.
      */
     @Override
     public int getItemCount() {
